BottomCardOverlayContent and Modifier.bottomCardOverlay accept a corner radius that is NaN, infinite or negative, and a color that is Color.Unspecified. Nothing checks these values. A bad radius travels on into Compose's padding or drawing code, where any failure says nothing about the argument at fault, and an unspecified color goes straight into the gradient.

Such values should be refused with an IllegalArgumentException as soon as they are passed in. The message should name the argument as the caller knows it, give its value, and say what is allowed. Valid radii and colors, and the meaning of every classId, must stay as they are.

BottomCardOverlayContent takes classId, bgColor and rad and stores them without looking at them. Its KDoc says that rad is in pixels, but nothing states or enforces which pixel values make sense. bottomCardOverlay has the same gap one step earlier: it converts paddingBottom with toPx and hands the result to the class, whatever that result is. A mistake in either argument is therefore only noticed further down, if it is noticed at all.

For the player overlay, the radius ends up in Dp(rad / if(isPortrait()) 4 else 3), which becomes the start or end padding of the button. Compose refuses negative padding, so a negative rad does fail there, but the message is about padding in general. It mentions neither rad nor the class, and the number that failed has already been divided by 4 or 3. Somebody debugging this has to work backwards from a layout modifier to a constructor argument.

Take classId 1 and rad -12f in portrait. Today the object is built without complaint, and the later invoke computes a padding of -3 and fails inside Compose. With the check in the constructor, the same call fails immediately, and the message says that rad is negative (-12.0) and must be a finite corner radius in pixels, 0 or more. The failure moves to the place where the wrong value is supplied.

The card path is worse, because nothing on the way checks the sign. With paddingBottom at -4.dp and density 2, toPx gives -8, and that goes into the variant-0 instance as its radius. Dp.Unspecified is the more likely slip: its value is NaN, and NaN stays NaN through the multiplication by density. What the drawing code makes of a negative or NaN radius has to be checked separately, but neither is a corner radius, so I don't want to depend on the answer.

The color has a similar problem. The gradient uses bgColor.copy(alpha = 0.20f) and bgColor.copy(alpha = 0.98f), and copy only replaces the alpha here. Color.Unspecified is a marker for "no color given", so a copy with another alpha still has no meaningful red, green or blue. Whatever then appears on the card is not a color that anyone chose, and nothing points back to the missing value. Refusing the marker up front is the clear answer.

I put the main check in an init block of the class. Both uses of the class, the modifier and invoke, need a sound radius and a real color, so one check at construction covers them together. The alternative is to check inside each function, but then an invalid object could exist for a while, and the two checks could drift apart. The constructor is also plain Kotlin, which means that the check runs without a composition.

That check alone would give a poor message to users of bottomCardOverlay. They pass color and paddingBottom in Dp, and they would be told about bgColor, a classId of 0 that they never chose, and a pixel value that already includes the density. So bottomCardOverlay validates its own arguments before the conversion and uses its own names. For -4.dp the message says that paddingBottom is negative and shows -4.0.dp. The constructor check still runs afterwards, and it would catch a finite Dp value that overflows when it is multiplied by the density.

Silently correcting the value is the other option, for example by clamping the radius at zero. I decide against it for two reasons. It hides the mistake, and the card simply gets square corners that someone has to notice by eye. It also does not cover NaN, because coerceAtLeast(0f) compares with less-than, and that comparison is false for NaN, so NaN comes back unchanged. An exception with a precise text suits a programming error better.

The classification of a bad radius is the same for pixels and for Dp, so a small private function can do it on a plain Float and return the wording, or null when the value is fine. NaN has to be tested explicitly, since a test for less than zero would let it through. Infinity needs its own case for the same reason: positive infinity satisfies "not negative". Zero stays valid, because a card without rounded corners is reasonable, and negative zero also passes since it is not less than 0f.

I leave classId alone. It is tempting to reject anything other than known numbers, but the KDoc defines every value except 1 as the right overlay, and bottomCardOverlay itself passes 0. A caller that passes 2 or 7 is within the documented contract. I only quote classId in the constructor's messages, because it tells which overlay was being built. That makes the present sentence "classId is read only by invoke" false, so the KDoc has to be reworded along with the check.

For valid input nothing changes. 12.dp at density 2 passes the new checks, still converts to 24 px, and still reaches the same bottomCardBackground call. The visible difference for callers is limited to bad values: some that probably drew something odd before now throw during composition. That is a deliberate trade, and the KDoc of both entry points should state it. The checks are a few comparisons, so running them on each recomposition costs next to nothing.

Tests can pin most of this down on the constructor alone. NaN, positive infinity and -12f should each throw IllegalArgumentException with "rad" in the message, while 0f and 24f should be accepted for classId 0, 1 and 2. Color.Unspecified should throw with "bgColor" in the message, and Color.Transparent should pass, because it is a specified color. For bottomCardOverlay, a composition test should check that Dp.Unspecified and -4.dp produce a message with paddingBottom, and that an unspecified color is reported as color. When both arguments are bad, the radius is reported first.

@@ -5,6 +5,8 @@
  * BottomCardOverlayDraw. Its invoke uses the variant to pick the left or right player overlay.
  * bottomCardOverlay converts a Dp radius to pixels and reaches the modifier through a variant-0
  * instance, because the modifier never reads the variant.
+ * Both the class and bottomCardOverlay throw IllegalArgumentException for a radius or a color that
+ * cannot be drawn. Each message names the argument as it is called at that entry point.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
@@ -34,14 +37,32 @@
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 
 /**
- * rad is in pixels. classId is read only by invoke, where 1 selects the left overlay and any other
- * value selects the right one.
+ * rad is in pixels. classId selects the overlay in invoke, where 1 means the left one and any other
+ * value means the right one. Apart from that it is only quoted in error messages.
+ *
+ * @throws IllegalArgumentException if rad is NaN, infinite or negative, or if bgColor is
+ * Color.Unspecified.
  */
 class BottomCardOverlayContent(
     private val classId: Int,
     private val bgColor: Color,
     private val rad: Float,
 )  {
+    init {
+        // Checked once here, so that invoke and bottomCardBackground can both rely on the values.
+        // Otherwise a bad radius gets as far as Compose's padding or drawing code, where a failure
+        // does not mention rad.
+        val radProblem = cornerRadiusProblem(rad)
+        require(radProblem == null) {
+            "BottomCardOverlayContent with classId $classId: rad $radProblem ($rad). " +
+                "It must be a finite corner radius in pixels, 0 or more."
+        }
+        require(bgColor.isSpecified) {
+            "BottomCardOverlayContent with classId $classId: bgColor is Color.Unspecified. " +
+                "The overlay gradient needs a specified color."
+        }
+    }
+
     @Composable
     fun Modifier.bottomCardBackground(): Modifier {
         // The cache lambda is remembered on bgColor and rad, so drawWithCache gets the same
@@ -55,6 +76,8 @@
                     startY = 0f,
                     endY = 338f,
                     colors = listOf(
+                        // copy replaces only the alpha, so it relies on the constructor having
+                        // refused Color.Unspecified.
                         bgColor.copy(alpha = 0.20f),
                         bgColor.copy(alpha = 0.98f),
                     ),
@@ -93,7 +116,8 @@
             })
             // Start padding is rad divided by 4 in portrait and by 3 otherwise, and the result is
             // used directly as the Dp value; for example, rad 48 gives 12 in portrait or 16
-            // otherwise. The click handler is a remembered no-op.
+            // otherwise. The constructor refuses a negative or non-finite rad, so the padding is
+            // always one that Compose accepts. The click handler is a remembered no-op.
             MobilePlayerBaseOnScreenButton(
                 modifier = Modifier
                     .padding(start = Dp(rad / if(isPortrait()) 4 else 3))
@@ -138,12 +162,40 @@
 /**
  * Darkens the lower part of a card towards color, the backdrop of the text drawn over a poster.
  * paddingBottom is the card's corner radius.
+ *
+ * @throws IllegalArgumentException during composition if paddingBottom is Dp.Unspecified, infinite
+ * or negative, or if color is Color.Unspecified.
  */
 @Composable
 fun Modifier.bottomCardOverlay(color: Color, paddingBottom: Dp): Modifier {
+    // BottomCardOverlayContent checks its arguments too, but its messages speak of bgColor and of
+    // a radius in pixels. Checking before the conversion reports the caller's own names and the
+    // Dp value that was passed.
+    val paddingProblem = cornerRadiusProblem(paddingBottom.value)
+    require(paddingProblem == null) {
+        "bottomCardOverlay: paddingBottom $paddingProblem ($paddingBottom). " +
+            "It must be a finite corner radius in Dp, 0.dp or more."
+    }
+    require(color.isSpecified) {
+        "bottomCardOverlay: color is Color.Unspecified. " +
+            "The overlay gradient needs a specified color."
+    }
     // For example, 12.dp at density 2 gives rad = 24 px.
     val rad = with(LocalDensity.current) { paddingBottom.toPx() }
     // A new instance is created on each call, but the remembered cache inside bottomCardBackground
     // is keyed only on color and radius, so the new instance alone does not rebuild the drawing.
     return with(BottomCardOverlayContent(0, color, rad)) { this@bottomCardOverlay.bottomCardBackground() }
 }
+
+/**
+ * Says what is wrong with a corner radius, worded to follow the argument's name in a message, or
+ * returns null if the radius is usable. The unit does not matter, so it serves pixels and Dp alike.
+ */
+private fun cornerRadiusProblem(radius: Float): String? = when {
+    // NaN needs its own case, because the comparison with 0 below is false for it. It is also the
+    // value of Dp.Unspecified.
+    radius.isNaN() -> "is not a number"
+    radius.isInfinite() -> "is infinite"
+    radius < 0f -> "is negative"
+    else -> null
+}
